When the tab is asked to show a new URL before its view exists, the request is silently dropped. The child browser then opens the original argument URL instead of the latest one. Early updates should be kept and applied once the view is ready, page event id included.

Today onUrlUpdate returns at once when isViewCreated() is false, and the field comment says so plainly: any call made before onViewCreated is lost. onViewCreated then calls onUrlUpdate(actualUrl, curPageEventId), and actualUrl is the URL packed into the arguments. So if the activity pushes a fresh URL to a tab that has not been shown yet, the tab later opens the stale argument URL. The page event id given with that early call is lost too. Callers probably cannot easily tell whether the view exists yet, so the fragment should handle this itself.

My fix is to remember the early request in two new fields, pendingUrl and pendingPageEventId, and replay it from onViewCreated. I considered simply overwriting actualUrl in the early branch. But if an update ever lands before onCreate, onCreate would overwrite actualUrl again from the arguments. A separate pending field avoids that ordering trap. I also considered setting curPageEventId early. That field is inherited and may be set up by the base class during its own lifecycle, so holding the id aside and passing it through the normal onUrlUpdate path is safer.

Edge cases: only the latest early URL counts, since each early call overwrites pendingUrl. The id follows the live path's rule that an empty pageEventId changes nothing, so only a non-empty id overwrites pendingPageEventId. If pendingUrl is null, whether because no early call happened or the caller passed null, onViewCreated falls back to actualUrl. If pendingPageEventId is null, it passes curPageEventId, so behaviour without early calls is exactly as before. Both pending fields are cleared before the replay. The comments on isViewCreated, on onUrlUpdate and in onViewCreated must be corrected, because each describes the flow without pending updates. A test should pin that an early call's URL and id reach the newly built child, and that an empty id in a later early call does not erase an earlier one.

Example: with argument url "urlA", a call onUrlUpdate("urlB", "evB") before the view exists does nothing today, and the child is built with "urlA" while curPageEventId stays as it was. With the change, the child is built with "urlB" and curPageEventId becomes "evB". Without any early call, the child still gets "urlA" as today.

@@ -35,9 +35,16 @@
     public static final String WEBVIEW_FRAGMENT_TAG_TAB3 = "Tab3Fragment";
     public static final String WEBVIEW_FRAGMENT_TAG_TAB4 = "Tab4Fragment";
     /**
-     * Set only in onViewCreated, so any onUrlUpdate call made before the view exists is dropped.
+     * Set only in onViewCreated. An onUrlUpdate call made before the view exists is remembered in
+     * pendingUrl and pendingPageEventId and applied once the view is created.
      */
     private boolean isViewCreated = false;
+    /**
+     * The latest URL and the latest non-empty page event id passed to onUrlUpdate before the view
+     * existed, or null when there was no such call.
+     */
+    private String pendingUrl;
+    private String pendingPageEventId;
     private BaseWebViewFragment mBaseWebViewFragment;
     private FragmentManager mFragmentManager;
     /**
@@ -109,17 +116,26 @@
 
         isViewCreated = true;
 
-        // The inherited curPageEventId is passed, so the current id is kept when no new one is
-        // given.
-        onUrlUpdate(actualUrl,curPageEventId);
-    }
-
-    /**
-     * The first call creates the child with this URL under the tab's tag, and later calls load the
+        // An update that arrived before the view existed wins over the argument URL. When no page
+        // event id was given early, the inherited curPageEventId is passed so the current id is kept.
+        String url = pendingUrl != null ? pendingUrl : actualUrl;
+        String pageEventId = pendingPageEventId != null ? pendingPageEventId : curPageEventId;
+        pendingUrl = null;
+        pendingPageEventId = null;
+        onUrlUpdate(url,pageEventId);
+    }
+
+    /**
+     * A call made before the view exists is kept and replayed from onViewCreated. After that, the
+     * first call creates the child with this URL under the tab's tag, and later calls load the
      * URL into the existing child's browser. An empty pageEventId leaves curPageEventId unchanged.
      */
     public void onUrlUpdate(String url,String pageEventId){
         if (!isViewCreated()){
+            pendingUrl = url;
+            if (!TextUtils.isEmpty(pageEventId)){
+                pendingPageEventId = pageEventId;
+            }
             return;
         }
 
